The submit button on the load/unload photo screen does not reliably reflect whether the driver has a photo for the current step. A stored image that is an empty string counts as a photo. Once the button is enabled it is never disabled again. Picking or taking a photo only looks at the quantity field. Tapping submit never checks for a photo at all.

A driver should only be able to submit when both of these hold:
- the quantity field has text;
- there is a real photo for this step, either a non-empty stored image or one just taken or chosen.

A tap without a photo should explain what is missing rather than send an empty image.

The screen has two gates on the submit button: the text watcher's afterTextChanged and the private helper that runs after a photo arrives. Today these two disagree about what counts as "ready". afterTextChanged first disables the button when the field is empty, which is right. With text present, it switches on operateType. For 3 and 4 it checks bill.getLoad_image() != null || imagePath != null, and for 5 the unload equivalent. If that holds it calls setEnabled(true), and otherwise it does nothing. The existing comment even says so: it is a null check, not an emptiness check, and the branch only ever enables.

The helper called from onActivityResult and from the camera pipeline's onNext is enableTakePicButton. It checks only that etGoodsValue has text, and its comment admits it ignores imagePath. In the gallery path it runs even when the selector returned an empty list, so imagePath may still be null there.

That leaves three concrete weaknesses, all rooted in the same missing notion of "this step has a photo".

First, a stored image that comes back from the server as an empty string passes the null check. With operateType 3, load_image "" and no new photo, typing "12" enables the button. After the text checks, the submit path reaches submitLoad. From there the data goes to submitStageData with bill.getLoad_image() as "" and imagePath as null. The presenter probably uses the stored image when no new path is given, so it would upload nothing meaningful.

Second, because afterTextChanged never disables on the "no photo" branch, the button keeps whatever enabled state it had. That state comes from the layout or an earlier edit.

Third, the submit click validates only that the field is non-empty and parses above zero. The empty-field toast there suggests the button can be tapped while the form is incomplete, so the click handler is a real line of defence. Today that defence has no photo check.

I want one definition of "has a photo for this step". Both the watcher and the post-photo helper should use it to compute the button state in both directions. The click handler should use it as a final guard. I'll add a small private predicate, hasStepPhoto, that switches on operateType:
- For 3 and 4 it returns true when imagePath is non-empty or bill.getLoad_image() is non-empty.
- For 5 it does the same with bill.getUnload_image().
- For anything else it returns false.

TextUtils.isEmpty covers both null and "". That is exactly the distinction the current comment points out as wrong.

The existing helper becomes a state setter rather than an enabler. For types 3, 4 and 5 it sets enabled to "field has text and hasStepPhoto()". For other types it leaves the button alone, as it does today. Since it now disables as well, I'm renaming it updateTakePicButton. It is private, so only the two call sites in this class change: the gallery branch of onActivityResult and the onNext of the watermark observer. Its comment has to be rewritten, because "checks only that the field has text, not imagePath" would become false.

In afterTextChanged I keep the early "empty field disables" lines as they are. That path also covers types outside 3 to 5, and behaviour there must not change. The whole switch is replaced by a call to updateTakePicButton. I'm deliberately not keeping a separate per-type switch in the watcher. Two copies of the rule are exactly how the null-versus-empty and enable-only drift crept in, so the watcher should defer to the same helper the photo callbacks use.

I also call updateTakePicButton once at the end of loadData, after the per-type view setup and before the address listener is registered. When initLoadView or initUnloadView prefill the quantity with setText, the watcher already fires, because it is attached first. When nothing is prefilled, though, no text event happens. The button would then keep its layout default even with neither text nor photo. A single explicit call settles the starting state either way.

For the click handler, I add a check after the two numeric validations and before the type switch. When operateType is 3, 4 or 5 and hasStepPhoto() is false, it shows a toast and returns. I restrict it to those three types so that, for any other type, the click still falls through to the switch and does nothing, exactly as now. For the message I reuse R.string.err_image_empty. The file already uses that string when the camera file cannot be found, so it says the right thing and needs no new resource.

Order matters in that handler. The empty-field and zero-value toasts stay first and unchanged, so a driver with no text still sees the same message as today. The photo toast only appears once the quantity is valid.

Walking through an unloading case: operateType 5, unload_image null, nothing taken yet, and the driver types "3". Today the watcher's case 5 sees null on both sides and does nothing, so the button stays however it was. A tap then passes both numeric checks and reaches submitUnloadWithCheck with a null imagePath. With the new lines, the watcher calls updateTakePicButton, which disables the button. A tap that slips through anyway gets the err_image_empty toast and stops.

Next, the driver takes a photo. onNext stores the watermarked path in imagePath and calls updateTakePicButton. The field has text and imagePath is non-empty, so the button enables, as before.

Another case: operateType 3 with load_image "old.jpg" prefilled and order_actual_load 20. The prefill triggers the watcher with "20.00" and hasStepPhoto is true, so the button enables, same as today. If the driver clears the field, the early return disables it, again same as today.

The gallery path with an empty selection is a subtle case. Previously enableTakePicButton could enable the button purely on text. Now the result depends on whether a photo already exists. That is the intended tightening.

Tests should pin down several things:
- A stored image of "" with no new photo keeps the button disabled and makes a forced tap toast instead of submitting.
- Taking or choosing a photo with text present enables the button.
- A non-empty stored image plus text enables it without a new photo.
- The empty-field toast still wins over the photo toast.
- An operateType outside 3 to 5 neither toasts nor submits on click.

@@ -306,24 +306,9 @@
                     btnTakePic.setEnabled(false);
                     return;
                 }
-                switch (operateType) {
-                    case 3:
-                    case 4: {
-                        // A photo counts if the bill already has a stored load image or a new one
-                        // was taken; this is a null check, not an emptiness check. This branch
-                        // only ever enables the button, never disables it.
-                        if (bill.getLoad_image() != null || imagePath != null) {
-                            btnTakePic.setEnabled(true);
-                        }
-                        break;
-                    }
-                    case 5: {
-                        if (bill.getUnload_image() != null || imagePath != null) {
-                            btnTakePic.setEnabled(true);
-                        }
-                        break;
-                    }
-                }
+                // With text present, submit also needs a photo for the current step; the state is
+                // recomputed in both directions, so a missing photo leaves the button disabled.
+                updateTakePicButton();
             }
         });
 
@@ -346,6 +331,10 @@
                 break;
             }
         }
+
+        // Sets the starting state of submit. Prefilled text has already run the watcher, but an
+        // empty field or a missing photo must leave the button disabled as well.
+        updateTakePicButton();
 
         // Registered here so that an empty address on a fix can fall back to reverse geocoding
         // through onAddressResolved.
@@ -566,30 +555,42 @@
                     imagePath = result.get(0).getAvailablePath();
                     GlideUtils.loadFileImage(this, imagePath, ivPhoto, R.mipmap.iv_photo_placeholder);
                 }
-                enableTakePicButton();
-            }
-        }
-    }
-
-    /**
-     * Checks only that the field has text, not imagePath. Its callers run right after a photo path
-     * is set or a gallery result returns; types 3, 4 and 5 behave the same, and any other type
-     * does nothing.
-     */
-    private void enableTakePicButton () {
+                updateTakePicButton();
+            }
+        }
+    }
+
+    /**
+     * Enables submit only when the field has text and the current step has a photo, and disables
+     * it otherwise. Types 3, 4 and 5 behave the same; any other type leaves the button alone.
+     */
+    private void updateTakePicButton () {
+        switch (operateType) {
+            case 3:
+            case 4:
+            case 5: {
+                btnTakePic.setEnabled(!TextUtils.isEmpty(etGoodsValue.getText()) && hasStepPhoto());
+                break;
+            }
+        }
+    }
+
+    /**
+     * A photo counts for the current step when a new one was taken or chosen, or when the bill
+     * already holds a non-empty stored image for that step; null and empty strings both count as
+     * missing. Types other than 3, 4 and 5 have no photo.
+     */
+    private boolean hasStepPhoto () {
         switch (operateType) {
             case 3:
             case 4: {// 装车
-                if (!TextUtils.isEmpty(etGoodsValue.getText())){
-                    btnTakePic.setEnabled(true);
-                }
-                break;
+                return !TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(bill.getLoad_image());
             }
             case 5: {// 卸车
-                if (!TextUtils.isEmpty(etGoodsValue.getText())){
-                    btnTakePic.setEnabled(true);
-                }
-                break;
+                return !TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(bill.getUnload_image());
+            }
+            default: {
+                return false;
             }
         }
     }
@@ -665,7 +666,7 @@
                         // submitted.
                         imagePath = path;
                         GlideUtils.loadFileImage(DrTakePicActivity.this, imagePath, ivPhoto, R.mipmap.iv_photo_placeholder);
-                        enableTakePicButton();
+                        updateTakePicButton();
                         dismissLoading();
                     }
 
@@ -827,6 +828,13 @@
                     return;
                 }
 
+                // Loading and unloading also need a photo for the step, either a stored one or a
+                // newly taken or chosen one; without it nothing is submitted.
+                if ((operateType == 3 || operateType == 4 || operateType == 5) && !hasStepPhoto()) {
+                    showToast(getResources().getString(R.string.err_image_empty));
+                    return;
+                }
+
                 // Loading goes through submitLoad and unloading through submitUnloadWithCheck; any
                 // other type does nothing.
                 switch (operateType) {
